A caller of the scan parser can only ask for images as a whole. Setting "custom::is_return_image" attaches the images of every detect entry and every decode entry, and leaving it unset attaches none. A caller that needs only the decoded crops still gets shared memory and bitmaps for all detect entries.

Let callers choose per list, through "custom::is_return_detect_image" and "custom::is_return_decode_image". When one of these holds "true" or "false", in any letter case, it decides for its list. Otherwise "custom::is_return_image" decides as it does today, so existing requests get the same output.

createResult reads one switch, "custom::is_return_image", into returnImage, and that single Boolean guards the image block in both the detect loop and the decode loop. The two lists are separate in every other respect, since each has its own key prefix. The request side is the only place where they are tied together, so a caller cannot express "decode images only".

This matters because images are the expensive part of the output. The file's header comment says that each result's byte data is added as shared memory and its bitmap is set as a parameter. The JSON entry holds only a handful of small fields by comparison. A caller that wants the decoded crop therefore pays for every detect entry as well, and the only way to avoid that today is to give up images altogether.

I want two more request parameters, one per list, that take precedence over the general one. The general switch stays and becomes the fallback for a list whose own parameter is not set. The known caller passes a result and a frame package to createResult on a ScanParser instance that it keeps, so the signature should not move. Reading the choice from the frame package fits that, because the general switch already travels the same way.

One alternative is a single parameter that holds a list of names, such as "detect,decode". That would need splitting, trimming and a rule for unknown names, and it would be the odd one out next to a plain true/false switch. Another is a pair of Boolean arguments on createResult, but then the caller would have to read the request itself and pass the answer on. Two switches in the style of the existing one are easier to document and to set.

The delicate point is telling "not set" apart from "set to false". With toBoolean, everything that is not "true" becomes false. If I read the new parameters that way, a request with only "custom::is_return_image" set to "true" would lose all its images. I still have to check what getParamStr returns for a key that was never set; it is probably null or an empty string. The helper avoids depending on that: it accepts "true" and "false", ignoring case, and returns the fallback for anything else, null included. The Kotlin equals extension with ignoreCase accepts a null receiver, so no separate null check is needed.

Take a request with "custom::is_return_image" at "true" and "custom::is_return_detect_image" at "false", and a result with three detect entries and one decode entry. Under the present lines returnImage is true, so the image block runs for all four entries. Under the new lines returnDetectImage is false, because the detect parameter decides. The decode parameter is not set, so returnDecodeImage takes the fallback, which is true. The image block then runs for the single decode entry only, under the suffix 0 it has always had.

The opposite request sets only "custom::is_return_decode_image" to "true" and leaves the general switch out. Today that parameter is never read, so returnImage is false and no images are attached. With the change the fallback is false, the detect list resolves to false and the decode list to true. A caller can therefore ask for one list without first turning everything on and then switching the other list off.

Old requests keep their result. If neither new parameter is set, both lists resolve to the value of returnImage, which is still computed by the same expression, so both guards behave as they do now. A malformed value such as "yes" in a per-list parameter also falls back to the general switch. I prefer that to treating it as false, because a typo then leaves the list on the documented general setting.

When images are switched off for a list, its entries still go into the JSON with their index, rectangle and the other basic fields; only the block behind the guard is skipped. The detect block's comment says that the width and height are written only when the byte array exists, so their presence tells the reader that shared memory was added. That stays true, because those fields sit behind the same guard as the shared memory. A reader that already relies on them needs no new field to notice that a detect image is absent. The header comment and the KDoc of createResult should describe the new choice, since they are where a caller would look for it.

Tests should pin the resolution for each list: its own parameter at "true" and at "false" against both values of the general switch, its own parameter missing, and an unknown value. One case should use "TRUE" to fix the letter-case rule. One case with both lists filled should check that turning detect images off leaves the decode images and both JSON arrays in place. A last one should set only the general switch and expect images for both lists, because that is the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * with one array entry per detect result and one per decode result. When the frame package asks
  * for images, each result's byte data is also added as shared memory and its bitmap is set as a
  * parameter. Both use a key built from a prefix plus the entry's index, so a reader can match an
- * image to its JSON entry through "mIndex".
+ * image to its JSON entry through "mIndex". Images can be requested for both lists at once, or for
+ * the detect list and the decode list separately, so a reader that needs only one kind does not
+ * pay for the other.
  */
 package com.oplus.aiunit.plugin.scan
 
@@ -27,17 +29,42 @@
          */
         private const val PARAM_KEY_DETECT_BITMAP_PREFIX = "custom::scan_detect_bitmap_"
         private const val PARAM_KEY_DECODE_BITMAP_PREFIX = "custom::scan_decode_bitmap_"
+        /**
+         * General switch, which decides for each list that has no valid switch of its own.
+         */
         private const val PARAM_KEY_RETURN_IMAGE = "custom::is_return_image"
+        /**
+         * Switches for a single list. When set to "true" or "false" they take precedence over the
+         * general switch, in both directions.
+         */
+        private const val PARAM_KEY_RETURN_DETECT_IMAGE = "custom::is_return_detect_image"
+        private const val PARAM_KEY_RETURN_DECODE_IMAGE = "custom::is_return_decode_image"
     }
 
     /**
      * Writes its output only into framePackage and returns nothing; a null list leaves its array
      * key out, so with both lists null the stored JSON is "{}".
+     *
+     * Whether images are attached is read from framePackage for each list:
+     * "custom::is_return_detect_image" and "custom::is_return_decode_image" decide for their own
+     * list, and "custom::is_return_image" decides where these are not set. The JSON entries
+     * themselves are written in every case.
      */
     fun createResult(scanResult: ScanResult, framePackage: FramePackage) {
         val json = JSONObject()
-        // Images are only attached to the frame package when the caller asks for them.
+        // Images are only attached to the frame package when the caller asks for them, either for
+        // both lists or for one of them.
         val returnImage = framePackage.getParamStr(PARAM_KEY_RETURN_IMAGE).toBoolean()
+        val returnDetectImage = resolveImageSwitch(
+            framePackage,
+            PARAM_KEY_RETURN_DETECT_IMAGE,
+            returnImage
+        )
+        val returnDecodeImage = resolveImageSwitch(
+            framePackage,
+            PARAM_KEY_RETURN_DECODE_IMAGE,
+            returnImage
+        )
 
         val detectResultList = scanResult.detectResult
         if (detectResultList != null) {
@@ -54,7 +81,7 @@
                 obj.putOpt("rect_top", detectData.rect.top)
                 obj.putOpt("rect_right", detectData.rect.right)
                 obj.putOpt("rect_bottom", detectData.rect.bottom)
-                if (returnImage) {
+                if (returnDetectImage) {
                     val byteArray = detectData.byteEntity?.byteArray
                     if (byteArray != null) {
                         // The width and height below are written only when the byte array exists,
@@ -103,7 +130,7 @@
                 obj.putOpt("rect_top", decodeResult.mRect.top)
                 obj.putOpt("rect_right", decodeResult.mRect.right)
                 obj.putOpt("rect_bottom", decodeResult.mRect.bottom)
-                if (returnImage) {
+                if (returnDecodeImage) {
                     val byteArray = decodeResult.byteArrayEntity?.byteArray
                     if (byteArray != null) {
                         framePackage.addShareMemory(
@@ -133,4 +160,21 @@
         framePackage.setParam("package::json_result", json.toString())
     }
 
+    /**
+     * Reads the switch of a single list. Only "true" and "false" count, in any letter case; a
+     * missing or unknown value gives the fallback, so that "not set" is not mistaken for "false".
+     */
+    private fun resolveImageSwitch(
+        framePackage: FramePackage,
+        key: String,
+        fallback: Boolean
+    ): Boolean {
+        val value = framePackage.getParamStr(key)
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> fallback
+        }
+    }
+
 }
